When a book name or chapter title is spread over several content blocks, every one of those blocks gets the full set of commentary links, so the reader sees the same links repeated inside one heading. Split verses already behave properly: links that come before the text appear only at the start, and concluding links only at the end. Headings should follow the same rule. Headings held in a single block, and all verse links, must come out exactly as they do today. The grouping and numbering of links should also be defined once for headings and verses, so the two cannot drift apart.

The entry function maps over the blocks and picks a branch by block.kind. For BOOK_NAME it calls injectHeadingCommentaryHyperlinks with chapterCommentaries.bookTitle, and for CHAPTER_TITLE it does the same with chapterCommentaries.chapterHeading. Neither call says where the block stands among the blocks of its kind. The heading function therefore has to assume that the block it receives is the whole heading, and it puts the preceding links before block.words and the concluding links after them every time it runs.

That assumption holds for a heading that fits in one block and fails for any other. The verse branch right below already deals with the same situation: its comment says that a verse split over several blocks gets its preceding links only in the first block and its concluding links only in the last. The block position is available through mapIndexed, and VerseBlockAnchors answers the question for verses. The cause is simply that nobody asks the same question for headings.

Take a chapter title in two blocks, the first holding the word "Chapter" and the second holding "One", with a preceding item labelled A and a concluding item labelled B. Today the first block becomes A, Chapter, B and the second becomes A, One, B. Read together, the title is A Chapter B A One B, so a concluding link sits in the middle of the title and each link appears twice. With position taken into account, the blocks become A, Chapter and One, B, which is what the two groups are meant to express.

The repetition also touches word numbers. Each group counts its items from 0, and a link word gets 20_000 plus that index, with another 1000 for concluding links. In the example both copies of A get 20000 and both copies of B get 21000. If the two blocks carry the same chapter and verse numbers, which is likely for one title, the copies are indistinguishable by chapter, verse and word number. Anything that uses those three values as an identity would probably confuse them. Placing each link once removes that risk without touching the numbering scheme.

I could feed headings through VerseBlockAnchors, but that is the wrong key. It is asked about a verse number, while a heading is identified by its block kind. The heading function takes the verse number from the heading's words and falls back to 1 when it finds none, so a title could easily share a number with the first verse. Looking up the first and last block of that number would then mix the heading with verse text. The first and last index of the kind itself is the direct answer.

So I compute a range of block indices per heading kind, once, from the blocks before any link is inserted, next to verseAnchors. headingBlockRange uses indexOfFirst and indexOfLast and returns an IntRange. The branch then compares blockIndex with the first and last values and passes two booleans. A small class with named methods would also work, but IntRange already carries exactly these two numbers, and the comparisons read clearly at the call site.

If a chapter has no block of a given kind, both searches return -1 and the range is -1..-1. That needs no special handling, because the range is only consulted in the branch for that kind, and that branch never runs when no block has it. For a single block, first and last are equal, both booleans are true, and the heading gets both groups as before. For three or more blocks, the ones between the two ends get false twice and are returned as they are.

The range does not check that the blocks in between are of the same kind. If some other block stood between two title blocks, the title would still count as one heading, with its preceding links at the first part and its concluding links at the last. I think that is right, since chapterHeading is one list of items for one chapter, and the verse rule is likewise phrased in terms of first and last block. It still has to be checked that no source emits two independent titles of the same kind within one chapter.

An empty heading block needs a decision too. Today an empty block that is the only one of its kind still gets its links, with left-to-right direction and the fallback chapter and verse. I keep that. If the first of several heading blocks is empty, it also still receives the preceding links. Skipping empty blocks while searching for the ends would be an extra rule, and it would leave the links of a fully empty heading with nowhere to go.

The second half of the work is the group building. The heading function and the verse function each filter the items twice by hyperlink.preceding and map each half to words through commentaryHyperlinkWord, passing false for one group and true for the other. The verse version also wraps each half in an if with an empty list in the else branch. Giving headings the same two switches by hand would produce a second copy of that whole structure, and such near-twins make it easy for headings to fall behind verses.

I therefore move that into commentaryHyperlinkGroups, which takes the items, the chapter and verse numbers, direction, style and the two switches, and returns both lists in a CommentaryHyperlinkGroups holder. It splits the items with partition, which keeps the relative order within each half just as the two filters do. Indices are assigned inside each half, so they start from 0 per group as they do now. A named holder is safer here than a Pair, because swapping two lists of the same type would compile silently.

Placement stays with the callers, because that is where headings and verses really differ. A heading puts its preceding links before every word, while a verse inserts them at leadingCount, after its number and remark markers. For a verse held in one block with items P1 and P2 before and C1 after, the present code gives word numbers 20000, 20001 and 21000, and the shared function gives the same three. If only the start of the verse lies in the block, the result has P1 and P2 and no C1, again as today.

Neither the internal entry function nor the internal verse function needs a new parameter, so existing calls to them keep compiling. The heading function is private, and its two new parameters have no defaults on purpose: a default of true would let a future call bring the repetition back unnoticed. The header comment says that heading items are wrapped around all the words of their blocks, which would no longer be accurate for a split heading, so it has to describe the whole heading instead.

Tests should pin down the two-block title from the example, checking the words of each block and that every link occurs once. A three-block book name should leave its middle block unchanged. A heading in one block should still get both groups, and a chapter with both heading kinds should show that their ranges do not influence each other. For the shared function, a verse with interleaved preceding and concluding items should confirm order, word numbers and the leading inset, once in a single block and once split over two.

@@ -1,9 +1,10 @@
 /*
  * Inserts commentary hyperlink words into a chapter's content blocks and returns new blocks,
  * leaving the input lists as they were. The entry function dispatches on block kind: book name and
- * chapter title blocks get their heading items wrapped around all their words, and verse text
- * blocks go through the verse walker. The verse walker splits words into per-verse runs and places
- * links after the leading markers or at the run's end. Every link word comes from
+ * chapter title blocks get their heading items wrapped around the whole heading, even when it spans
+ * several blocks, and verse text blocks go through the verse walker. The verse walker splits words
+ * into per-verse runs and places links after the leading markers or at the run's end. Both paths
+ * build their links with commentaryHyperlinkGroups, and every link word comes from
  * commentaryHyperlinkWord. Items with hyperlink.preceding set form the preceding group, and all
  * others form the concluding group.
  */
@@ -46,18 +47,26 @@
     // Anchors are computed once from the unmodified blocks, so the blockIndex passed by mapIndexed
     // refers to the same positions the anchors were built from.
     val verseAnchors = VerseBlockAnchors.from(blocks)
+    // A heading split over several blocks gets its preceding links only in its first block and its
+    // concluding links only in its last block, the same as a split verse.
+    val bookNameBlocks = headingBlockRange(blocks, BibleContentWordKind.BOOK_NAME)
+    val chapterTitleBlocks = headingBlockRange(blocks, BibleContentWordKind.CHAPTER_TITLE)
     return blocks.mapIndexed { blockIndex, block ->
         when (block.kind) {
             BibleContentWordKind.BOOK_NAME -> injectHeadingCommentaryHyperlinks(
                 block = block,
                 chapterNumber = chapterNumber,
                 items = chapterCommentaries.bookTitle,
+                includePreceding = blockIndex == bookNameBlocks.first,
+                includeConcluding = blockIndex == bookNameBlocks.last,
                 commentaryStyle = commentaryStyle,
             )
             BibleContentWordKind.CHAPTER_TITLE -> injectHeadingCommentaryHyperlinks(
                 block = block,
                 chapterNumber = chapterNumber,
                 items = chapterCommentaries.chapterHeading,
+                includePreceding = blockIndex == chapterTitleBlocks.first,
+                includeConcluding = blockIndex == chapterTitleBlocks.last,
                 commentaryStyle = commentaryStyle,
             )
             // A verse split over several blocks gets its preceding links only in its first block
@@ -82,8 +91,11 @@
     chapterNumber: Int,
     items: List<CommentaryInBibleTextItem>,
     commentaryStyle: BibleTextStyle,
+    includePreceding: Boolean,
+    includeConcluding: Boolean,
 ): BibleContentBlock {
-    if (items.isEmpty()) return block
+    // A block in the middle of a split heading gets false for both groups and stays as it is.
+    if (items.isEmpty() || (!includePreceding && !includeConcluding)) return block
     // An empty heading block falls back to left-to-right for its link words.
     val direction = block.words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT
     // Existing hyperlink words are skipped, so the links take their chapter and verse from the
@@ -93,20 +105,17 @@
         ?: chapterNumber
     val hyperlinkVerseNumber = block.words.firstOrNull { it.kind != BibleContentWordKind.COMMENTARY_HYPERLINK }?.verseNumber
         ?: 1
-    // Each group numbers its items from 0 independently, which is why the concluding offset is
-    // needed to tell the groups apart.
-    val preceding = items
-        .filter { it.hyperlink.preceding }
-        .mapIndexed { index, item ->
-            commentaryHyperlinkWord(hyperlinkChapterNumber, hyperlinkVerseNumber, index, item, direction, commentaryStyle, concluding = false)
-        }
-    val concluding = items
-        .filter { !it.hyperlink.preceding }
-        .mapIndexed { index, item ->
-            commentaryHyperlinkWord(hyperlinkChapterNumber, hyperlinkVerseNumber, index, item, direction, commentaryStyle, concluding = true)
-        }
+    val links = commentaryHyperlinkGroups(
+        items = items,
+        chapterNumber = hyperlinkChapterNumber,
+        verseNumber = hyperlinkVerseNumber,
+        direction = direction,
+        commentaryStyle = commentaryStyle,
+        includePreceding = includePreceding,
+        includeConcluding = includeConcluding,
+    )
     // Headings have no verse-number prefix, so preceding links go before every existing word.
-    return block.copy(words = preceding + block.words + concluding)
+    return block.copy(words = links.preceding + block.words + links.concluding)
 }
 
 internal fun injectVerseCommentaryHyperlinks(
@@ -153,25 +162,20 @@
         // For words [VERSE_NUMBER, REMARK_MARKER, text], this is 2, so preceding links are
         // inserted at position 2.
         val leadingCount = leadingVerseNumberAndRemarkCount(verseWords)
-        val preceding = if (includePreceding) items
-            .filter { it.hyperlink.preceding }
-            .mapIndexed { itemIndex, item ->
-                commentaryHyperlinkWord(chapterNumber, verseNumber, itemIndex, item, direction, commentaryStyle, concluding = false)
-            } else {
-                emptyList()
-            }
-        val concluding = if (includeFollowing) items
-            .filter { !it.hyperlink.preceding }
-            .mapIndexed { itemIndex, item ->
-                commentaryHyperlinkWord(chapterNumber, verseNumber, itemIndex, item, direction, commentaryStyle, concluding = true)
-            } else {
-                emptyList()
-            }
+        val links = commentaryHyperlinkGroups(
+            items = items,
+            chapterNumber = chapterNumber,
+            verseNumber = verseNumber,
+            direction = direction,
+            commentaryStyle = commentaryStyle,
+            includePreceding = includePreceding,
+            includeConcluding = includeFollowing,
+        )
         // Preceding links go after the verse number and remark markers, concluding links at the verse end.
         result += verseWords.subList(0, leadingCount)
-        result += preceding
+        result += links.preceding
         result += verseWords.subList(leadingCount, verseWords.size)
-        result += concluding
+        result += links.concluding
         index = verseEndExclusive
     }
     return result
@@ -200,6 +204,42 @@
         count += 1
     }
     return count
+}
+
+// Runs from the first to the last block of the given heading kind. Both ends are -1 when the
+// chapter has no such block.
+private fun headingBlockRange(blocks: List<BibleContentBlock>, kind: BibleContentWordKind): IntRange =
+    blocks.indexOfFirst { it.kind == kind }..blocks.indexOfLast { it.kind == kind }
+
+private class CommentaryHyperlinkGroups(
+    val preceding: List<BibleContentWord>,
+    val concluding: List<BibleContentWord>,
+)
+
+/**
+ * Builds the link words of one heading or verse, split into the two groups. A group that is not
+ * included comes back empty. Each group numbers its items from 0 independently, which is why the
+ * concluding offset is needed to tell the groups apart.
+ */
+private fun commentaryHyperlinkGroups(
+    items: List<CommentaryInBibleTextItem>,
+    chapterNumber: Int,
+    verseNumber: Int,
+    direction: TextDirection,
+    commentaryStyle: BibleTextStyle,
+    includePreceding: Boolean,
+    includeConcluding: Boolean,
+): CommentaryHyperlinkGroups {
+    fun linkWords(groupItems: List<CommentaryInBibleTextItem>, concluding: Boolean): List<BibleContentWord> =
+        groupItems.mapIndexed { index, item ->
+            commentaryHyperlinkWord(chapterNumber, verseNumber, index, item, direction, commentaryStyle, concluding)
+        }
+
+    val (precedingItems, concludingItems) = items.partition { it.hyperlink.preceding }
+    return CommentaryHyperlinkGroups(
+        preceding = if (includePreceding) linkWords(precedingItems, concluding = false) else emptyList(),
+        concluding = if (includeConcluding) linkWords(concludingItems, concluding = true) else emptyList(),
+    )
 }
 
 /**
